The category tests barely cover failure. The test named for one snackbar per pull makes only one pull, and nothing checks that the screen recovers once the server answers again. Nor does anything check that a failed pull leaves the loaded posts in place, or that successful loads stay free of the error message. The paging sources are only loaded while the catalogue is served, so how they report a failure is untested too. Please cover these cases for the category screen and both paging sources, keeping every existing check, because a flaky connection is when users depend on this behaviour.

The present tests treat success and failure as separate worlds. The test that ends by opening post 102 serves the catalogue throughout, and failedLoadShowsSnackbarOncePerPull stops the server at the start and never brings it back. A real connection drops and returns while the same screen is open, so the transition between the two states is where a regression would hurt most, and neither test crosses it.

The weakest spot is failedLoadShowsSnackbarOncePerPull itself. Its name promises one snackbar per pull, but it calls pull once, waits for a snackbar, lets it time out and asserts that shown() is 1. A screen that reports the first failed pull and then stays silent passes, and so does one that shows two snackbars on the second pull. With a single pull, "once per pull" and "once after the first load" cannot be told apart.

I make that test pull twice and compare shown() with the number of pulls after each one. After the first pull the expected value is 1, exactly as today, and after the second it is 2. If the second pull stays silent, the wait for the snackbar never succeeds; if it shows two snackbars, shown() returns 3 where 2 is expected. Checking inside the loop, rather than only at the end, tells which pull went wrong and stops a missing snackbar from cancelling out an extra one. The same test also asserts that the list is still empty, since nothing has ever loaded.

Recovery needs a test of its own. It starts with the server stopped, waits for the error snackbar and lets it go, and only then starts counting. Next it serves the first section reduced to posts 102 and 201 and pulls. The list has to reach 2 rows, the refresh indicator has to stop, paging has to reach its end, and shown() has to be 0, because this pull succeeds.

The same activity then loses the server again. The next pull must show error_txt exactly once, so shown() becomes 1, and count() must still be 2. Clicking row 0 must still start MovieActivity with id 102. I check the click as well as the count because rows that are still counted but no longer open anything would be just as useless to the user. Keeping both transitions on one activity is deliberate, since leftover state from the first failure is part of what could break the second.

As far as I know, the paging library keeps presenting the old items until a new refresh delivers its first page, so a failed refresh should leave both rows alone. I expect the screen to lean on that rather than clear the list itself, but this still has to be confirmed by running the test. If it fails there, the screen is losing content the user already had, and the screen is what needs fixing, not the assertion.

The successful test gains the mirror image of all this. It starts counting snackbars once the activity is built and asserts 0 at the end. Today, if a load in that test also produced a stray error message, the rows would still arrive and the test would pass. An error shown over a working list is misleading, and shown() already exists to detect it.

One level down, the paging sources are only tested while serve is active. For keys null, 2 and 3, each result is cast to LoadResult.Page, so nothing states what a failed load returns. The screen probably builds its error message from the load state, and that only works if load returns LoadResult.Error. An exception escaping from load would not arrive as a load state at all.

The new paging test stops the server and loads with keys null and 2, expecting LoadResult.Error both times. Key null is what an opening screen asks for and key 2 stands for a later page, so a source that handles only its first request correctly is caught. It then serves the catalogue and loads key 2 from the same source object. For PostsPagingSource(1) the previous key, next key and size must be 1, 3 and 5, and for SearchPagingSource("movie") they must be 1, 3 and 1. Those are the values the existing paging test already expects for the second page.

Reusing the source object matters here. Had I built a fresh one after the server came back, a source that remembers its failure would slip through. I load key 2 rather than the first page because its size differs between the two sources, which also shows that each is answering for its own query.

I considered forcing a failure between the first and second page on the screen itself. The catalogue would have to disappear after the first page arrives but before the second is requested, and the second request probably follows almost at once, so the test would depend on timing. Loading key 2 directly from the source covers the failing later page without that race.

Three pieces of setup are now wanted in more than one place: opening the category screen for section 1, serving a reduced first section, and watching for the end of paging. Each becomes a small private function in CategoryTest, as does the list pairing both sources with the size of their second page. They stay private because only these tests need them. The shared top-level helpers keep their names and behaviour, since other test classes call them.

The end-of-paging watcher deserves care. The existing refresh test waits for endOfPaginationReached so that no load outlives the test, and the recovery test needs the same guarantee before it stops the server; otherwise the trailing empty page could fail and add a snackbar of its own. The watcher returns a function that reads the latest state, the same shape as snackbarsShown, so a wait can poll it. In the recovery test it is attached after the error snackbar, when the adapter has to be there already, because the failed load came through it.

No existing assertion is dropped or loosened. The successful test keeps its condition on 2 rows, the refresh indicator and the end of paging, and the paging test runs over the same two sources with the same sizes, 5 and 1. The comment at the top needs to follow, because it says each screen test either serves or stops the server, and it speaks of a single paging test. The comment before the pull loop likewise has to speak of several pulls.

@@ -1,10 +1,10 @@
 /*
  * Drives the category screen, the paging sources behind it and the shared helpers that other test
- * classes here call: snackbar, snackbarsShown, count and open. Each screen test either calls
- * serve, so the catalogue is served, or stops the server so that loads fail. It then builds the
- * activity with Robolectric and runs the main looper through waitUntil until the state it asserts
- * appears. tearDown stops the server after every test. The paging test calls load and
- * getRefreshKey directly inside runBlocking, because load suspends.
+ * classes here call: snackbar, snackbarsShown, count and open. Each screen test calls serve, so
+ * the catalogue is served, or stops the server so that loads fail; the recovery test does both in
+ * turn. It builds the activity with Robolectric and runs the main looper through waitUntil until
+ * the state it asserts appears. tearDown stops the server after every test. The paging tests call
+ * the sources directly inside runBlocking, because load suspends.
  */
 package com.app.jobs
 
@@ -77,6 +77,25 @@
 class CategoryTest {
     @After fun tearDown() = stopServing()
 
+    /** Builds the screen of section 1 and runs it to resumed, which starts its first load. */
+    private fun category() =
+        Robolectric.buildActivity(CategoryActivity::class.java, Intent().putExtra("id", 1)).setup().get()
+
+    /** Serves the catalogue with the first section reduced to [posts], a JSON array of post ids. */
+    private fun serveFirstSection(posts: String) =
+        serve { it.getAsJsonArray("sections")[0].asJsonObject.add("posts", JsonParser.parseString(posts)) }
+
+    /** Tells whether the next, empty, page of [list] has come, so no load outlives the test. */
+    private fun endOfPages(list: RecyclerView): () -> Boolean {
+        var ended = false
+        (list.adapter as PagingDataAdapter<*, *>).addLoadStateListener { ended = it.append.endOfPaginationReached }
+        return { ended }
+    }
+
+    /** Both sources with the size of their second page: section 1 holds 35 posts; 31 titles contain "movie". */
+    private fun sources() =
+        listOf<Pair<PagingSource<Int, MiniPost>, Int>>(PostsPagingSource(1) to 5, SearchPagingSource("movie") to 1)
+
     @Test
     fun moreOpensCategoryThatPagesRefreshesAndOpensPost() {
         serve()
@@ -89,19 +108,21 @@
         assertEquals("أفلام", a.findViewById<Toolbar>(R.id.toolbar)!!.title)
         val list = a.findViewById<RecyclerView>(R.id.posts_list)!!
         val loader = a.findViewById<View>(R.id.loader)!!
+        // Every load in this test succeeds, so the error snackbar must never appear.
+        val shown = snackbarsShown(a)
         // Section 1 has 35 posts, so 35 rows means both pages have loaded: 30 rows, then 5.
         waitUntil { list.count() == 35 }
         list.scrollToPosition(34) // the last row asks for the next, empty, page
         waitUntil { loader.visibility == View.GONE }
         // The catalogue is restarted with the first section reduced to posts 102 and 201, so the
         // refresh must end with exactly 2 rows.
-        serve { it.getAsJsonArray("sections")[0].asJsonObject.add("posts", JsonParser.parseString("[102,201]")) }
-        var ended = false // the new data's next, empty, page has come, so no load outlives the test
-        (list.adapter as PagingDataAdapter<*, *>).addLoadStateListener { ended = it.append.endOfPaginationReached }
+        serveFirstSection("[102,201]")
+        val ended = endOfPages(list)
         val refresh = a.findViewById<SwipeRefreshLayout>(R.id.refresh)!!.pull()
-        waitUntil { list.count() == 2 && !refresh.isRefreshing && ended }
+        waitUntil { list.count() == 2 && !refresh.isRefreshing && ended() }
         // After the refresh, row 0 is post 102, which opens MovieActivity with id 102.
         assertEquals(MovieActivity::class.java.name to 102, open(a, list, 0))
+        assertEquals(0, shown())
     }
 
     @Test
@@ -109,24 +130,52 @@
         stopServing()
         // No server is running, so the first load for section 1 fails and shows the error
         // snackbar.
-        val a = Robolectric.buildActivity(CategoryActivity::class.java, Intent().putExtra("id", 1)).setup().get()
+        val a = category()
         waitUntil { snackbar(a) != null }
         assertEquals(a.getString(R.string.error_txt), snackbar(a))
         // The first snackbar times out before counting starts, so shown() counts only the
-        // snackbars caused by the pull.
+        // snackbars caused by the pulls.
         snackbarGone()
         val shown = snackbarsShown(a)
-        a.findViewById<SwipeRefreshLayout>(R.id.refresh)!!.pull()
+        for (pulls in 1..2) {
+            a.findViewById<SwipeRefreshLayout>(R.id.refresh)!!.pull()
+            waitUntil { snackbar(a) != null }
+            snackbarGone()
+            assertEquals(pulls, shown())
+        }
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.posts_list)!!.count())
+    }
+
+    @Test
+    fun pullRecoversFromFailedLoadAndKeepsRowsWhenItFails() {
+        stopServing()
+        val a = category()
         waitUntil { snackbar(a) != null }
         snackbarGone()
+        val shown = snackbarsShown(a)
+        val list = a.findViewById<RecyclerView>(R.id.posts_list)!!
+        val refresh = a.findViewById<SwipeRefreshLayout>(R.id.refresh)!!
+        val ended = endOfPages(list)
+        // The server is back, so the pull must fill the list without a new snackbar.
+        serveFirstSection("[102,201]")
+        refresh.pull()
+        waitUntil { list.count() == 2 && !refresh.isRefreshing && ended() }
+        assertEquals(0, shown())
+        // The server is gone again: the pull shows the error once, and the rows stay and open.
+        stopServing()
+        refresh.pull()
+        waitUntil { snackbar(a) != null }
+        assertEquals(a.getString(R.string.error_txt), snackbar(a))
+        snackbarGone()
         assertEquals(1, shown())
+        assertEquals(2, list.count())
+        assertEquals(MovieActivity::class.java.name to 102, open(a, list, 0))
     }
 
     @Test
     fun pagesOf30EndAtAnEmptyPageAndRefreshAroundAnchor() = runBlocking {
         serve()
-        // section 1 holds 35 posts; 31 titles contain "movie"
-        for ((src, n) in listOf<Pair<PagingSource<Int, MiniPost>, Int>>(PostsPagingSource(1) to 5, SearchPagingSource("movie") to 1)) {
+        for ((src, n) in sources()) {
             val p = listOf(null, 2, 3).map { src.load(LoadParams.Refresh(it, 30, false)) as LoadResult.Page }
             assertEquals(listOf(null, 2, 30, 1, 3, n, 2, null, 0), p.flatMap { listOf(it.prevKey, it.nextKey, it.data.size) })
             // getRefreshKey is given the first two pages and an anchor position. Anchor 3 falls in
@@ -136,4 +185,19 @@
             assertEquals(listOf(1, 2, null), listOf(key(3), key(31), key(null)))
         }
     }
+
+    @Test
+    fun failedPageIsAnErrorAndLoadsOnceServed() = runBlocking {
+        for ((src, n) in sources()) {
+            stopServing()
+            // load must return the failure, for the first page and for a later one: an exception
+            // thrown from it would not reach the screen as a load state.
+            for (at in listOf(null, 2))
+                assertTrue(src.load(LoadParams.Refresh(at, 30, false)) is LoadResult.Error<*, *>)
+            // The same source must give the page once the catalogue is served.
+            serve()
+            val page = src.load(LoadParams.Refresh(2, 30, false)) as LoadResult.Page
+            assertEquals(listOf(1, 3, n), listOf(page.prevKey, page.nextKey, page.data.size))
+        }
+    }
 }
